The teacher-details parser builds its two child lists, the image list and the info list, with two near-identical inline loops inside one long try block. Both loops follow the same pattern and are hard to compare by eye. The info block's guard even checks the image array for null instead of its own array, which is easy to miss. I want the list-building pulled out so each list is parsed in one clearly named place and the main parse reads as a short sequence of steps. The results, the empty-array handling and the error messages must stay as they are.

Today parseResponse checks the status outside the try. Inside the try it checks for RESP_CODE, sets the teacher id, and then handles two arrays inline. For teacherimagelist it calls getJSONArray, guards with a null check and a length check, creates an ArrayList, and loops over the entries. Each entry becomes a fresh TeacherCententEntity with only its icon set, and the result goes to setTeacherimagelist. The teacherinfolist block repeats that skeleton almost line for line. The differences are the array name, the two fields copied (content and infotype), and the setter called at the end.

That repetition is awkward in two ways. First, the loop bodies use throwaway names like AJson, Astudentclasslist, BJson and BteacherInfo, which make the two blocks look more different than they are and hide that they share one shape. Second, the info block's guard reads "teacherimagelist != null && teacherinfolist.length() > 0". It checks the wrong variable. It does no harm, because the org.json getJSONArray never returns null: it throws on a missing key or a non-array value. But a reader has to work that out to be sure the code is correct. Both null checks are dead code, and one of them is misleading.

I plan to move each loop into its own private helper. One turns a JSONArray into the icon-only child entities, and the other turns a JSONArray into the content-and-infotype child entities. Each returns a List<TeacherCententEntity>, which is empty when the array is empty. parseResponse then fetches each array, hands it to its helper, and calls the matching setter only when the returned list is non-empty. That keeps the existing rule that an empty array leaves its setter uncalled, so the entity's field keeps whatever default it has rather than becoming an empty list.

The code suggests another option: one generic helper that takes the array plus some per-entry mapping. That would remove the remaining loop duplication, but it needs either a functional interface with anonymous classes or lambdas. Lambdas may not be available on the Android target this class builds for. An anonymous inner class for each list would add more ceremony than the two short loops it replaces. A boolean or string switch inside one helper would mix two unrelated field sets in one method. Two small, plainly named helpers are the simplest form that still puts each list's parsing in one place.

The helpers call getJSONObject and getString, which throw JSONException. I declare that on the helpers rather than a bare Exception, so the signatures say exactly what can go wrong. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Both helpers are called from inside the existing try, so any JSONException they throw is still caught by the catch (Exception e) block. It is rethrown as the same "Error when parsing result" message, and the caller cannot tell a difference.

The order of failures stays the same. The image array is fetched and fully parsed before the info array is fetched, exactly as now. So a response with a bad image entry and a missing info array still fails on the image entry first. Both routes end in the same generic message anyway. The status check, the RESP_CODE check, the setTeacherid call, getUrl and getRequestParams are untouched. The caller only constructs the class and relies on parseResponse returning the populated entity, so nothing outside this class has to change.

Take a response with status 1000, teacherid "7", an empty teacherimagelist and a teacherinfolist of two objects: content "a" with infotype "1", and content "b" with infotype "2". Today the image block's length check fails, so setTeacherimagelist is never called. The info block passes its odd guard, because the image array is non-null and the info array has length 2, and it sets a two-element list whose children carry only content and infotype. With the helpers, parseImageList returns an empty list, the isEmpty check skips setTeacherimagelist, and parseInfoList returns the same two children, which are set. The resulting entity is identical.

Now take a response where teacherinfolist is absent. Today getJSONArray("teacherinfolist") throws after the image list, if it has entries, has been set on the local entity. The catch replaces that with "Error when parsing result", so no entity is returned. With the helpers the same getJSONArray call throws at the same point and the same message comes out. An entry missing "icon" behaves the same way: getString throws inside the helper instead of inline, and the catch still rewrites it.

The comments need care. The remark that both arrays must be present because getJSONArray throws on a missing key stays true. I fold it together with the remark about empty arrays leaving the setter uncalled, since both now sit above the two short calls. The inline example about two info entries becoming two child entities belongs with the info helper, so I move it into that helper's doc comment. The original section labels for the image and info lists move onto the helpers as well. The file header still describes the behaviour accurately and needs no change.

For tests, I would pin down five cases. First, an empty image array with a populated info array, which should leave the image list unset and produce exactly two info children with the right content and infotype. Second, the reverse. Third, both arrays populated, checking that image children carry only icon and info children only content and infotype. Fourth, a missing teacherinfolist, which should raise "Error when parsing result". Fifth, a status other than 1000, which should keep its own "Status Error" message. Those cases cover every branch that the restructuring touches.

The effect is that parseResponse shrinks to the checks and four short steps. Each list's field mapping lives in exactly one place, and the misleading guard on the wrong array disappears. All observable results, including which setters run, what the children contain and which messages are thrown, stay exactly as they are now.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,40 +52,16 @@
             }
             teacherCentent.setTeacherid(jsonData.getString("teacherid"));
             // Both teacherimagelist and teacherinfolist must be present, because getJSONArray
-            // throws on a missing key.
-            final JSONArray teacherimagelist = jsonData.getJSONArray("teacherimagelist");
-            // Each list is set only when its array has entries, so an empty array leaves that
-            // setter uncalled.
-            if (teacherimagelist != null && teacherimagelist.length() > 0) {
-                //画面集合
-                List<TeacherCententEntity> teacherimageList = new ArrayList<>();
-                for (int a = 0; a < teacherimagelist.length(); a++) {
-                    JSONObject AJson = teacherimagelist.getJSONObject(a);
-
-                    TeacherCententEntity Astudentclasslist = new TeacherCententEntity();
-
-                    Astudentclasslist.setIcon(AJson.getString("icon"));
-
-                    teacherimageList.add(Astudentclasslist);
-                }
+            // throws on a missing key. Each list is set only when its array has entries, so an
+            // empty array leaves that setter uncalled.
+            final List<TeacherCententEntity> teacherimageList =
+                    parseImageList(jsonData.getJSONArray("teacherimagelist"));
+            if (!teacherimageList.isEmpty()) {
                 teacherCentent.setTeacherimagelist(teacherimageList);
             }
-            final JSONArray teacherinfolist = jsonData.getJSONArray("teacherinfolist");
-            // For example, two info entries give two child entities, each carrying only content
-            // and infotype.
-            if (teacherimagelist != null && teacherinfolist.length() > 0) {
-                //信息集合
-                List<TeacherCententEntity> teacherInfolist = new ArrayList<>();
-                for (int b = 0; b < teacherinfolist.length(); b++) {
-                    JSONObject BJson = teacherinfolist.getJSONObject(b);
-
-                    TeacherCententEntity BteacherInfo = new TeacherCententEntity();
-
-                    BteacherInfo.setContent(BJson.getString("content"));
-                    BteacherInfo.setInfotype(BJson.getString("infotype"));
-
-                    teacherInfolist.add(BteacherInfo);
-                }
+            final List<TeacherCententEntity> teacherInfolist =
+                    parseInfoList(jsonData.getJSONArray("teacherinfolist"));
+            if (!teacherInfolist.isEmpty()) {
                 teacherCentent.setTeacherinfolist(teacherInfolist);
             }
         } catch (Exception e) {
@@ -92,6 +69,40 @@
         }
 
         return teacherCentent;
+    }
+
+    /**
+     * 画面集合: one child entity per entry, each carrying only its icon.
+     */
+    private List<TeacherCententEntity> parseImageList(JSONArray imageArray) throws JSONException {
+        List<TeacherCententEntity> imageList = new ArrayList<>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject imageJson = imageArray.getJSONObject(i);
+
+            TeacherCententEntity image = new TeacherCententEntity();
+            image.setIcon(imageJson.getString("icon"));
+
+            imageList.add(image);
+        }
+        return imageList;
+    }
+
+    /**
+     * 信息集合: for example, two info entries give two child entities, each carrying only
+     * content and infotype.
+     */
+    private List<TeacherCententEntity> parseInfoList(JSONArray infoArray) throws JSONException {
+        List<TeacherCententEntity> infoList = new ArrayList<>();
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject infoJson = infoArray.getJSONObject(i);
+
+            TeacherCententEntity info = new TeacherCententEntity();
+            info.setContent(infoJson.getString("content"));
+            info.setInfotype(infoJson.getString("infotype"));
+
+            infoList.add(info);
+        }
+        return infoList;
     }
 
     @Override
